The forest time counters only roll over when a value lands exactly on its limit: 20 ticks, 60 seconds or 20 minutes. If a stored counter is ever above its limit, for example after being set by a command or carried over from an earlier save, it never matches again. It keeps climbing forever, and the counters above it stop. The chain should carry every full unit upward and keep the remainder, whatever the stored values are. Clients should only receive the finished state of each tick, never a half-done rollover.

Right now the forest step adds one to `ticks_in_forest`. It then runs three independent checks, each asking whether a counter equals its limit exactly: `ticks_in_forest == 20`, `seconds_in_forest == 60` and `minutes_in_forest == 20`. On a match it adds one to the next counter and sets the matched one back to 0. Between every single write it calls `syncData(world)`, so one tick that rolls over all three counters sends seven syncs.

The exact-equality checks are the weakness. They assume each counter only ever moves upward one step at a time from a value below its limit. That holds only if nothing else writes these fields. They live in map variables that are saved and can probably be changed from outside this procedure, by commands or other procedures. Once a counter sits above its limit it can never equal that limit again. Take ticks stored at 25 with seconds at 3. Today the next tick makes ticks 26, no check matches, and seconds stay at 3 for good while ticks grow without bound. The same happens one level up if seconds are at 61 or more: minutes and days freeze.

The counter chain should therefore be a real carry. Each counter passes every full unit to the next and keeps the remainder. I am using a `while` loop with `>=` for each level, subtracting the limit and adding one to the next counter. A single `if` with `>=` would also end the freeze, but it would work off a large excess only one unit per tick. A `while` settles the whole excess at once. I prefer subtraction in a loop over division and modulo because I do not want to depend on whether these fields are whole-number or floating-point types. `x - 20` and `x + 1` behave the same either way, while `/` would not. The loops keep their order: ticks, then seconds, then minutes. A carry from one level is therefore seen by the next in the same call, as the current sequential checks already allow.

With the same input, ticks 25 and seconds 3, the new step makes ticks 26. The first loop runs once and leaves ticks at 6 and seconds at 4. After that, ticks count up normally and roll over every 20 as before. The ordinary boundary case is unchanged: with 19 ticks, 59 seconds and 19 minutes, the next tick gives 0, 0 and 0 and one more day, exactly as now. Values below the limits, including anything negative, never enter a loop and behave the same as today.

The limits move into named constants, `TICKS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_DAY`. Each is written in two places inside its loop, and a constant stops them drifting apart. They are private, so nothing outside depends on them. The step also takes the map variables once into a local variable instead of calling `get(world)` before each field access. The current code already writes a field on one `get(world)` result and syncs through another, so it probably returns the same stored instance each time and this changes nothing about where the values live.

Syncing moves to a single `syncData(world)` call after all counters are settled. The stored values and their order of updates stay the same. Clients just stop seeing intermediate states such as 20 ticks or 60 seconds that exist only for part of one call, and a tick sends one sync instead of up to seven. Since ticks always change in this branch, the sync always happens whenever the branch runs, as it does today. The dimension check, the player check and the END-phase filter in `onWorldTick` stay as they are.

Three comments become false and need mending. The file header says a counter goes back to 0 and that `syncData` runs after every write. The comment inside the step describes the old sequential checks. The "20 minutes make one forest day" comment is replaced by the constant.

A test should pin down the ordinary rollover, 19/59/19 giving 0/0/0 plus one day. It should also cover an over-limit start such as ticks 25 and seconds 3, which must give ticks 6 and seconds 4, and a large excess such as ticks 45, which must give ticks 6 with two seconds added in one call. Finally, a level other than the forest, or the forest with no players, must still leave every counter untouched.

@@ -3,8 +3,9 @@
  * stored in MoldysTheForestModModVariables.MapVariables. Forge calls onWorldTick for each level on
  * every tick and passes it on at the END phase only, while the public one-argument execute runs
  * the same step with no event. The private execute acts only for the forest level when the list
- * from m_6907_ is not empty. When a counter reaches its limit, it goes back to 0 and adds one to
- * the next counter, and syncData is called after every write.
+ * from m_6907_ is not empty. When a counter reaches or passes its limit, every full unit is carried
+ * into the next counter and only the remainder is kept, so values stored above a limit still roll
+ * over. syncData is called once, after all counters of the step are settled.
  */
 package net.mcreator.moldystheforestmod.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class AddTicksProcedure {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 20 minutes make one forest day.
+    private static final int MINUTES_PER_DAY = 20;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // LevelTickEvent fires at both the START and the END of a level's tick, so acting on END
@@ -43,31 +49,27 @@
         // else from the fallback Level.f_46428_. It must equal the key built for
         // moldys_the_forest_mod:the_forest, so any other level leaves every counter unchanged.
         if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moldys_the_forest_mod:the_forest")) && world.m_6907_().size() > 0) {
-            MoldysTheForestModModVariables.MapVariables.get(world).ticks_in_forest = MoldysTheForestModModVariables.MapVariables.get(world).ticks_in_forest + 1;
-            MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
-            // The checks run in order within one call, so a single tick can roll over several
-            // counters: with 19 ticks, 59 seconds and 19 minutes stored, the next tick leaves 0, 0
-            // and 0 and adds one day.
-            if (MoldysTheForestModModVariables.MapVariables.get(world).ticks_in_forest == 20) {
-                MoldysTheForestModModVariables.MapVariables.get(world).seconds_in_forest = MoldysTheForestModModVariables.MapVariables.get(world).seconds_in_forest + 1;
-                MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
-                // The counter resets to 0, so every second takes 20 ticks.
-                MoldysTheForestModModVariables.MapVariables.get(world).ticks_in_forest = 0;
-                MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
+            MoldysTheForestModModVariables.MapVariables _vars = MoldysTheForestModModVariables.MapVariables.get(world);
+            _vars.ticks_in_forest = _vars.ticks_in_forest + 1;
+            // Each counter carries every full unit into the next one and keeps the remainder, in
+            // order, so a single tick can roll over several counters: with 19 ticks, 59 seconds and
+            // 19 minutes stored, the next tick leaves 0, 0 and 0 and adds one day. A value stored
+            // above its limit (for example 25 ticks) is carried as well instead of growing forever.
+            while (_vars.ticks_in_forest >= TICKS_PER_SECOND) {
+                _vars.ticks_in_forest = _vars.ticks_in_forest - TICKS_PER_SECOND;
+                _vars.seconds_in_forest = _vars.seconds_in_forest + 1;
             }
-            if (MoldysTheForestModModVariables.MapVariables.get(world).seconds_in_forest == 60) {
-                MoldysTheForestModModVariables.MapVariables.get(world).minutes_in_forest = MoldysTheForestModModVariables.MapVariables.get(world).minutes_in_forest + 1;
-                MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
-                MoldysTheForestModModVariables.MapVariables.get(world).seconds_in_forest = 0;
-                MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
+            while (_vars.seconds_in_forest >= SECONDS_PER_MINUTE) {
+                _vars.seconds_in_forest = _vars.seconds_in_forest - SECONDS_PER_MINUTE;
+                _vars.minutes_in_forest = _vars.minutes_in_forest + 1;
             }
-            // 20 minutes make one forest day. This counter also resets to 0.
-            if (MoldysTheForestModModVariables.MapVariables.get(world).minutes_in_forest == 20) {
-                MoldysTheForestModModVariables.MapVariables.get(world).days_in_forest = MoldysTheForestModModVariables.MapVariables.get(world).days_in_forest + 1;
-                MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
-                MoldysTheForestModModVariables.MapVariables.get(world).minutes_in_forest = 0;
-                MoldysTheForestModModVariables.MapVariables.get(world).syncData(world);
+            while (_vars.minutes_in_forest >= MINUTES_PER_DAY) {
+                _vars.minutes_in_forest = _vars.minutes_in_forest - MINUTES_PER_DAY;
+                _vars.days_in_forest = _vars.days_in_forest + 1;
             }
+            // Sent once, after every counter is settled, so clients never see a half-finished
+            // rollover such as 20 ticks or 60 seconds.
+            _vars.syncData(world);
         }
     }
 }
